The install referrer is read asynchronously, but callers have no way to learn when the lookup finishes or whether it failed. Right after construction, `isGetReffererSuccess()` is false and `getReferrer()` is null. A caller can only poll, and cannot tell "still waiting" from "will never arrive".

Callers should be able to register for the outcome when they create the object. They should get exactly one notification: either that the referrer is ready, or that it failed, with a reason code. Code that uses today's one-argument constructor must keep working unchanged.

The constructor builds an `InstallReferrerClient` and calls `startConnection` with an anonymous `InstallReferrerStateListener`. When the response is OK, it calls `onInstallReferrerSuccess`. That method copies the details into fields, sets `isSuccess`, ends the connection, stores the referrer in preferences if none was saved, and possibly calls `GSNTracker.install`. Every other path only writes a log line: `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, any other response code, a service disconnect, and an exception in either the constructor or the success method. The comment above `startConnection` says outright that response codes beyond the three handled cases are ignored. As a result, the only signals a caller gets are `isGetReffererSuccess()` and `getReferrer()`. Both stay at false and null forever on any failure before the details are read, exactly as they look while the lookup is still pending.

Take a typical caller that constructs the object and immediately asks for a referrer parameter. Under the present lines, `getReferrer()` returns null. `getKeyReferrerParam("utm_source")` returns "", because the outer split on a null `referrerURL` throws and is caught. Later the OK callback arrives with, say, "utm_source=ads&campaign=spring". The fields fill in silently and nobody is told. If instead the Play Store answers `FEATURE_NOT_SUPPORTED`, the caller sees exactly the same thing forever and has no idea it should stop waiting.

I want a completion callback owned by this class. It will be a small nested interface with one method for "ready", which receives the instance, and one for "failed", which receives an int code. The failure code is the `InstallReferrerResponse` value whenever the library supplied one. The failed callback also covers exceptions thrown in this class, so those need a code of their own. I'll add a public constant for that. Its value must not clash with the library's response codes: OK is handled separately and the others are small values. The listener is optional. It comes in through a second constructor, and the existing `GSNInstallReferrer(Context)` delegates with null, so every current `new GSNInstallReferrer(RuntimeEnvironment.getApplication())` compiles and behaves as before.

I considered a simpler alternative: a "finished" flag beside `isSuccess` that callers could poll. It would still force polling and would say nothing about why a lookup failed. A callback fits the asynchronous design the class already has, so callers do not need a timer. I also don't want to turn `onInstallReferrerSuccess` into something callers must override. It is public and does real work, so subclassing it would be fragile.

Every outcome has to go through two helpers, one for ready and one for failed. Each helper returns immediately when there is no listener or when a result was already delivered. Otherwise it sets a delivered flag and calls the listener inside its own try/catch. The delivered flag is what makes "exactly once" hold. The library may report a disconnect after a successful read, and `onInstallReferrerSuccess` is public, so someone could call it twice. Neither case should produce a second notification. The try/catch around the listener call matters too. In the success method, a listener that throws from `onReferrerReady` would otherwise land in that method's catch block and be logged as a referrer error.

The places that need wiring are the switch, the disconnect callback, the constructor's catch, and the success method. In the switch, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each report their own code. A new `default` branch reports whatever other code arrives. That makes the comment about ignored codes false, so I'll rewrite it. `onInstallReferrerServiceDisconnected` reports `SERVICE_DISCONNECTED`; after a delivered result, the flag suppresses it. The constructor's catch reports the exception code. In the success method, I'll notify ready after the report step at the end of the try block.

The catch block in the success method needs care. `isSuccess` becomes true before `endConnection`, the preference write and `GSNTracker.install`. If one of those later steps throws, the referrer fields are already filled and `isGetReffererSuccess()` returns true. Reporting failure then would contradict what the getters say. So the catch notifies ready when `isSuccess` is set and failure otherwise. An exception from `getInstallReferrer()` itself still leaves `isSuccess` false and yields the exception code.

The order inside the success path stays as it is. The install report and the preference write happen before the listener hears about it, so a listener that reads preferences sees the saved referrer. No stored key, preference file or tracker call changes. `getKeyReferrerParam` and `getStringInSplit` are untouched, so the existing assertions on them keep their results.

On threads: the library delivers its callbacks on its own schedule, probably the main thread. The constructor's exception path calls the listener synchronously on the constructing thread, before the constructor returns. I'll describe the listener as called on whichever thread finishes the lookup, rather than promise a specific one.

A test should pin down several cases. With a listener and an OK response carrying "utm_source=ads&campaign=spring", `onReferrerReady` fires once and `getReferrer()` on the passed instance returns that string. With a failing response code, `onReferrerFailed` receives that same code. A later disconnect after success produces no second call. A listener that throws from `onReferrerReady` does not also receive `onReferrerFailed`. The one-argument constructor should still work with no listener at all.

@@ -27,7 +27,23 @@
     public static final String KEY_APP_INSTALL_TIME = "gsn_tracker_sdk_app_install_time";
     public static final String KEY_INSTANT_LAUNCHER = "gsn_tracker_sdk_instant_launcher";
 
+    /**
+     * Code passed to ReferrerListener.onReferrerFailed when an exception is thrown while connecting
+     * or reading the details; other failures pass the InstallReferrerResponse code.
+     */
+    public static final int RESPONSE_CODE_EXCEPTION = -100;
+
+    /**
+     * Receives the outcome of the referrer lookup at most once, on the thread that finishes it.
+     */
+    public interface ReferrerListener{
+        void onReferrerReady(GSNInstallReferrer referrer);
+        void onReferrerFailed(int responseCode);
+    }
+
     InstallReferrerClient referrerClient;
+    ReferrerListener listener;
+    boolean isResultDelivered = false;
     /**
      * Becomes true only after every referrer detail has been read without an exception.
      */
@@ -37,14 +53,23 @@
     int instantLauncher;
     Context ct;
     public GSNInstallReferrer(Context ct){
+        this(ct, null);
+    }
+
+    /**
+     * Same as GSNInstallReferrer(Context), and also tells listener, when it is not null, whether
+     * the referrer could be read.
+     */
+    public GSNInstallReferrer(Context ct, ReferrerListener listener){
 
         try{
             this.ct = ct;
+            this.listener = listener;
             isSuccess = false;
 
             referrerClient= InstallReferrerClient.newBuilder(ct).build();
-            // The listener is called asynchronously; response codes other than the three handled
-            // cases are ignored.
+            // The listener is called asynchronously; every response code other than OK is passed
+            // on as a failure.
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
@@ -57,10 +82,15 @@
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app.
                             Log.i("GSNTracker 3.9","GSNInstallReferrer::InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
+                            notifyFailed(responseCode);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             //Connection couldn't be established.
                             Log.i("GSNTracker 3.9","GSNInstallReferrer::InstallReferrerResponse.SERVICE_UNAVAILABLE");
+                            notifyFailed(responseCode);
+                            break;
+                        default:
+                            notifyFailed(responseCode);
                             break;
                     }
                 }
@@ -68,6 +98,8 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     Log.i("GSNTracker 3.9","GSNInstallReferrer::onInstallReferrerServiceDisconnected");
+                    // Ignored when a result was already delivered.
+                    notifyFailed(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
                 }
             });
 
@@ -76,6 +108,7 @@
         }catch(Exception e){
             e.printStackTrace();
             Log.i("GSNTracker 3.9","GSNInstallReferrer::init error " + e.getMessage());
+            notifyFailed(RESPONSE_CODE_EXCEPTION);
         }
     }
     public void onInstallReferrerSuccess(){
@@ -115,10 +148,36 @@
             }else isReport = true;
 
             if(isReport) GSNTracker.install(referrerURL,refClickTime,appInstallTime,String.valueOf(instantLauncher));
+            notifyReady();
 
         }catch (Exception e){
             e.printStackTrace();
             Log.i("GSNTracker 3.9","GSNInstallReferrer::InstallReferrer error " + e.getMessage());
+            // The details may already be read when a later step fails; the lookup succeeded then.
+            if(isSuccess) notifyReady();
+            else notifyFailed(RESPONSE_CODE_EXCEPTION);
+        }
+    }
+
+    void notifyReady(){
+        if(listener == null || isResultDelivered) return;
+        isResultDelivered = true;
+        try{
+            listener.onReferrerReady(this);
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.i("GSNTracker 3.9","GSNInstallReferrer::onReferrerReady error " + e.getMessage());
+        }
+    }
+
+    void notifyFailed(int responseCode){
+        if(listener == null || isResultDelivered) return;
+        isResultDelivered = true;
+        try{
+            listener.onReferrerFailed(responseCode);
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.i("GSNTracker 3.9","GSNInstallReferrer::onReferrerFailed error " + e.getMessage());
         }
     }
 
